When an incoming list of scheduled-football selections names the same outcome more than once, every repeat is treated as a separate selection. The counter's total is too high, and the pending list holds several entries for one outcome. Those entries can also change when the very same list arrives again. Each outcome should count once in the total and appear once in the pending list, at the place where it first occurs. If repeats differ, a newly created entry should follow the last one. Lists without repeats, the kept current count and the logged text must stay as they are.

The job takes one incoming list and derives two pieces of state from it: a counter, whose total is the list size, and a pending list with one entry per incoming selection. Both treat a position in the list as the unit. Entries in the pending state, however, are identified by outcome id, because that is the key used to look up an existing BetSelection3. As long as each outcome occurs once, the two views agree. Once an outcome occurs twice, they don't.

The cause is easy to see in the present lines. The counter is built with list.size(), so a repeated outcome raises the total by one for each repeat. The rebuild walks the raw list with an iterator and looks up each selection's outcome id in the map of pending entries. Nothing records that an outcome has already been handled in the same pass, so the second occurrence produces a second element in arrayList.

The map filled just above that walk already takes a position on this. Its comment says that if two pending entries share an outcome id, the later one wins. So the code expects duplicates in the pending state and collapses them when it reads that state back, yet it writes them out again on the way out. Tolerating them on the read side doesn't help if the same pass puts them back.

A concrete input shows it. Say the counter holds current count 0, nothing is pending, and the incoming list is A1, A2, C, where A1 and A2 share an outcome id but carry different values. Today the counter becomes SelectionCounter(0, 3). Neither A1 nor A2 finds an existing entry, so the pending list gets two separate entries for the same outcome, followed by C.

If the same list arrives a second time, the present lines don't even settle on the same result. The lookup map now keeps only the later of the two pending entries, so both A1 and A2 resolve to the entry made from A2. The pending list becomes that one object twice, then C. The first element has changed although the input has not, and the total is still 3 for two outcomes.

The fix is to reduce the incoming list to distinct outcomes before either flow is touched, and to feed both updates from that reduced list. With the same example the counter becomes SelectionCounter(0, 2) and the pending list holds one entry made from A2, then C. A second arrival of the list finds both entries by outcome id and reuses them, so the result is stable. For a list with no repeats, such as A and C with A and B pending, the outcome is what it is today: the existing A, then a new C, with B dropped.

I considered skipping repeats inside the rebuild loop only, with a set of outcome ids already handled. That would fix the pending list but leave the total computed from the raw size, so the counter would claim more selections than there are pending entries. Deriving the total from the rebuilt list would tie the two compare-and-set loops together and force a different order of updates. Computing the distinct list once up front keeps both loops independent and in their present order, and since it depends only on the input, a retry after a lost swap doesn't need to repeat it.

Which of two repeats should win is the one real choice. I take the later one, because that is the rule the pending map already applies, and because the present code drifts to the later entry anyway on the next arrival. For the position I keep the first occurrence. A LinkedHashMap gives exactly this combination: putting a key that is already present replaces the value and leaves the insertion order alone. The later value only matters when a new entry has to be made; if the outcome is already pending, the existing BetSelection3 is reused as before.

The comparison of outcome ids stays the kind of comparison the lookup already makes, since both go through hash map keys. I type the key as Object so that the helper makes no assumption about what the id is. The helper takes the list with a wildcard element type and casts each element, and it returns a typed list. That lets the rebuild loop become a plain for-each without a cast, and the Iterator import has no further use here.

The current count is still carried over unchanged. It may be larger than the new total when a list shrinks, and that can already happen today with shorter lists; leaving repeats out of the total makes it slightly more likely for lists that contain them. What the current count should do then is a separate question whose answer probably lies with whoever advances it, so I don't decide it here. Code that reads the total or the pending list will notice the difference only for lists with repeats: a smaller total and fewer entries.

The log should keep using the list as received. It is guarded by the raw list being non-empty, and a non-empty list always has at least one distinct outcome, so the guard means the same either way. If something upstream sends an outcome twice, the log is the place where that remains visible, and I say so in a comment there. The class comment and the two worked examples in the body also need to describe distinct outcomes, otherwise they would state the old counting rule.

A test should pin down the A1, A2, C case from an empty pending list: total 2, two pending entries in the order A then C, and the A entry carrying the values of A2. Sending the same list again should leave the same two entry objects in place. A list C, A1, C should put C first. A case where A is already pending and arrives twice should yield that same object once, and an empty list should give total 0 and no pending entries.

@@ -1,7 +1,9 @@
 /*
  * Handles each new list of scheduled-football selections by updating two of the handler's state
- * flows and then logging the list. The counter flow keeps its current count and takes the list
- * size. The pending flow is rebuilt in the order of the incoming list, reusing each existing
+ * flows and then logging the list. Selections that repeat an outcome id are treated as one: the
+ * first occurrence sets the position, and the last one supplies the values of a new entry. The
+ * counter flow keeps its current count and takes the number of distinct outcomes. The pending flow
+ * is rebuilt with one entry per outcome in the order of the incoming list, reusing each existing
  * BetSelection3 whose outcome id matches and creating the others. Both updates are compare-and-set
  * loops, so a concurrent writer makes the update recompute from the fresh value instead of
  * overwriting it.
@@ -9,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,15 +53,19 @@
         List list = (List) L$0;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        // Both updates below work on distinct outcomes, so the total and the pending entries agree.
+        // This depends only on the incoming list and need not be repeated when an update retries.
+        List<ScheduledFootballSelection> selections = distinctByOutcome(list);
         // Keep the current count and set the new total, retrying until the state is swapped
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = handler.anchor;
         Object value;
         SelectionCounter counter;
         do {
             value = mutableStateFlow.getValue();
-            // For example, a counter with current count 3 and a new list of 5 selections becomes
-            // SelectionCounter(3, 5).
-            counter = new SelectionCounter(((SelectionCounter) value).currentCount, list.size());
+            // For example, a counter with current count 3 and a new list of 5 distinct outcomes
+            // becomes SelectionCounter(3, 5). A sixth selection that repeats one of those outcomes
+            // leaves the total at 5.
+            counter = new SelectionCounter(((SelectionCounter) value).currentCount, selections.size());
         } while (!mutableStateFlow.compareAndSet(value, counter));
         // Rebuild the pending selections, reusing existing ones that share an outcome id
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = handler.pending;
@@ -81,13 +86,12 @@
                 // If two pending entries share an outcome id, the later one wins.
                 linkedHashMap.put(betSelection.outcomeId, betSelection);
             }
-            arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-
-                ScheduledFootballSelection scheduledFootballSelection = (ScheduledFootballSelection) it.next();
+            arrayList = new ArrayList(selections.size());
+            for (ScheduledFootballSelection scheduledFootballSelection : selections) {
                 // Example: if pending holds A and B and the incoming list holds A and C, the
-                // result is the existing A followed by a new C, and B is dropped.
+                // result is the existing A followed by a new C, and B is dropped. If the incoming
+                // list holds A, C and C again, the result still has a single new C, made from the
+                // later of the two.
                 BetSelection3 existing = (BetSelection3) linkedHashMap.get(scheduledFootballSelection.outcome.outcomeId);
 
                 if (existing == null) {
@@ -100,6 +104,7 @@
         } while (!mutableStateFlow2.compareAndSet(value2, arrayList));
 
         if (!list.isEmpty()) {
+            // This is the list as received, so an outcome that was sent twice is still logged twice.
             // The list is sorted with BetBuilderComparator, joined one item per line after a
             // leading newline with no limit on the count, and each item is rendered by
             // SelectionFormatter; an empty list logs nothing.
@@ -112,4 +117,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selections of the given list with each outcome id occurring once. A repeated
+     * outcome stays at the position of its first occurrence but is represented by its last one,
+     * which is the same "later one wins" rule that applies to the pending entries.
+     */
+    private static List<ScheduledFootballSelection> distinctByOutcome(List<?> list) {
+        int capacity = MapsJVM.mapCapacity(list.size());
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<Object, ScheduledFootballSelection> byOutcome = new LinkedHashMap<>(capacity);
+        for (Object item : list) {
+            ScheduledFootballSelection selection = (ScheduledFootballSelection) item;
+            // Putting a key that is already present replaces the value and keeps the position.
+            byOutcome.put(selection.outcome.outcomeId, selection);
+        }
+        return new ArrayList<>(byOutcome.values());
+    }
 }
